When a Specification is parcelled, the user's choice among its values is lost. Every Attribute comes back unselected, so a screen that receives the list or is rebuilt from saved state cannot tell which value was picked.

A sender should be able to ask for a Specification to keep its selection across parcelling. That request should itself survive, so that passing the object on again works too. The receiver should also be able to get the chosen value without searching the list. Anyone who does not ask must still get unselected values, and JSON mapping and equality must stay unaffected.

The selection of an Attribute lives in `isSelected`, a mutable property declared in the class body. Its comment states that it is left out of `equals`, `hashCode` and `copy`, and also that it is not parcelled. The parent's `writeToParcel` writes a flag, the size and then one Attribute record per value, and `createFromParcel` reads these back. Selection is in none of them, so once a Specification has really gone through a Parcel, the choice is gone.

The loss is easy to miss, because a Bundle handed over within one process often keeps the live objects, and then the selection seems to travel. It disappears only when the arguments are actually marshalled, for example when they are restored after process death. I know that `SpecificationDialogArgs` carries an `Array<Specification>`, so this model does serve as dialog input. A sender that wants the choice preserved currently has to pass it beside the list and match it up again on the other side.

The most direct answer would be to parcel `isSelected` in every case. I don't want that as the default, because the present comment promises that a restored Attribute starts unselected, and some code probably relies on it. `SpecViewModel` keeps its own nullable `attribute`, which starts as null. If the values suddenly came back selected while that field was still null, the labels and the view model could disagree. I therefore make retention an explicit request, `retainSelection`, which is false unless the sender sets it.

The request belongs on Specification and not on Attribute. The choice only has meaning within a list of values, and the parent already controls how its Attributes are written. Keeping the Attribute record as it is also means that an Attribute parcelled by itself still comes back unselected. The parent writes one extra int after each record, and the reader applies it to the Attribute it has just created. The comment on `isSelected` has to explain this split, since its present wording would otherwise be false for a parent that retains selection.

I write the selection int whether or not retention is on, with the value 1 only if `retainSelection` and `isSelected` are both true. Writing it conditionally would save a few bytes, but the reader would then need to know the flag before it reaches the list, and the layout would have two shapes. With a constant layout the reader has one path, and the rule that reads must mirror writes stays easy to check. The flag itself goes last, after the list branch, so it is also written when `attributes` is null. The reader restores it with `apply` once the constructor arguments have been read, which matches the writing order.

Take a Specification with two values whose ids are 11 and 12, where 12 is selected. Today the list part is 1, 2, the record for 11 and the record for 12, and both values come back with `isSelected` false. With `retainSelection` set to true, the list part becomes 1, 2, the record for 11, 0, the record for 12, 1, and a final 1 follows for the flag. After reading, 12 is selected, 11 is not, and `selectedAttribute` returns 12. With the flag left at false, the two selection ints and the final int are all 0, so both values come back unselected, as they do today.

The null and empty cases must stay distinct. A null list writes 0 and then the retention flag, and it comes back null. An empty list writes 1, then 0, then the retention flag, and it comes back empty. In both cases `selectedAttribute` is null. If more than one value is selected, all of the selections are carried, and `selectedAttribute` returns the first in list order. I state that in its comment, because nothing in the model enforces a single choice.

`retainSelection` is declared in the class body, so it takes no part in `equals` or `hashCode`, and a `copy` starts with it false. That suits a setting that concerns transport and not the specification itself. Gson works on fields, so a plain property would appear in serialized JSON and could be set from a response. Marking it `@Transient` prevents this, because Gson skips transient fields by default. `selectedAttribute` only has a getter, so it has no field for Gson to find.

The parcel layout does change, even for senders that leave the option off. I accept that, because Parcel is not meant as a storage format, and the writer and reader change together. The comments that describe the layout have to change too, both where the list is written and where the size is read, since they spell out the exact sequence.

A test should send a Specification through a real Parcel with retention on and check which value is selected, then send the result through a second time to confirm that the request survives. It should repeat the trip with retention off and expect no selection. Null and empty lists need their own cases. Writing two Specifications one after the other and reading both back would catch an int that is written but not read, because the second object would then come out wrong. A last check should serialize with Gson and confirm that `retainSelection` is absent from the output.

@@ -3,6 +3,8 @@
  * the serialized names and passed between Android components as Parcelables. Each Attribute value
  * acts as a Label whose text is its name. The parent writes each Attribute's parcel record inline,
  * so every createFromParcel must read fields in exactly the order its writeToParcel writes them.
+ * The parent follows each record with one selection int and ends its own parcel with the
+ * retainSelection flag, so a choice can travel with the values when the sender asks for it.
  */
 package com.yk.dxrepository.data.model
 
@@ -27,7 +29,9 @@
                          val specName: String? = null) : Label, Parcelable {
         /**
          * Declared outside the constructor, so selection state is left out of equals, hashCode and
-         * copy. It is also not parcelled, so a restored Attribute always starts unselected.
+         * copy. It is also left out of the Attribute's own parcel record, so an Attribute parcelled
+         * by itself always comes back unselected. The parent Specification carries the state beside
+         * the record when its retainSelection is true.
          */
         override var isSelected: Boolean = false
         override val label: String?
@@ -50,6 +54,23 @@
         }
     }
 
+    /**
+     * Whether parcelling keeps the selection state of the attributes. It is off by default, so
+     * restored values start unselected unless the sender asks otherwise. The flag is parcelled
+     * too, so a restored Specification can be passed on again without setting it anew.
+     *
+     * Declared outside the constructor, so it is left out of equals and hashCode, and a copy
+     * starts with it off. Transient keeps it out of the JSON mapping.
+     */
+    @Transient
+    var retainSelection: Boolean = false
+
+    /**
+     * The first selected value in list order, or null when no value is selected or there are none.
+     */
+    val selectedAttribute: Attribute?
+        get() = attributes?.firstOrNull { it.isSelected }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
@@ -58,15 +79,22 @@
         writeLong(specId)
         writeString(specName)
         // A leading flag tells null apart from a list. Null writes only 0, while a list writes 1,
-        // its size and then each Attribute record. An empty list therefore writes 1 then 0 and
-        // comes back empty, not null.
+        // its size and then each Attribute record with its selection int. An empty list therefore
+        // writes 1 then 0 and comes back empty, not null. The retainSelection flag follows in
+        // either case.
         if (attributes == null)
             writeInt(0)
         else {
             writeInt(1)
             writeInt(attributes.size)
-            attributes.forEach { it.writeToParcel(this, flags) }
+            // The selection int is written even when selection is not retained, so the layout
+            // never depends on the flag.
+            attributes.forEach {
+                it.writeToParcel(this, flags)
+                writeInt(if (retainSelection && it.isSelected) 1 else 0)
+            }
         }
+        writeInt(if (retainSelection) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<Specification> {
@@ -80,15 +108,21 @@
                         null
                     else {
                         // The size follows the flag. For two values the reader takes 1, then 2,
-                        // then two records of long, long, string, string.
+                        // then two records of long, long, string, string, each followed by its
+                        // selection int.
                         val size = parcel.readInt()
                         ArrayList<Attribute>(size).apply {
                             repeat(size) {
-                                add(Attribute.createFromParcel(parcel))
+                                add(Attribute.createFromParcel(parcel).apply {
+                                    isSelected = parcel.readInt() == 1
+                                })
                             }
                         }
                     }
-            )
+            ).apply {
+                // Read last, after all constructor arguments, as writeToParcel writes it last.
+                retainSelection = parcel.readInt() == 1
+            }
         }
 
         override fun newArray(size: Int): Array<Specification?> = arrayOfNulls(size)
